Each row of the approval-record list shows who edited or approved the record: an avatar, a name and a status badge. Tapping that part of a row does nothing. The adapter never reports a tap to the screen that owns it, so the screen cannot open the approver's details or act on the record.

Screens using this list should be able to register a handler. The handler is told which row's user section was tapped and which record is bound there. Registering it must be optional. Screens that register nothing should behave exactly as they do today, with no press feedback on that section.

Right now the adapter only renders. `onBindViewHolder` fills the time, title, avatar, user name, status badge and comment. Its only callback type is `OnFileListener` with `deleteClick(groupIndex, childIndex, groupItemBean)`, and that listener is stored but never invoked. The `ViewHolder` resolves `layoutUserCompile` in its constructor, and the binding code never uses it. It is probably the container around `imgUserHead`, `tvUserName` and `tvStatus`. So the row already has a natural tap target and no wiring for it.

I don't want to reuse `OnFileListener`. Its method is named for deletion and takes a group index and a child index, which mean nothing in this flat list. Firing it on a plain tap would mislead anyone who already registers it. A separate small interface is clearer: `onUserClick(int position, CompileBean item)`, with a field and a setter `setOnUserClickListener` next to the existing one. Callers such as `ApprovalCaseCompileFragment` only construct the adapter and call `setData`. They see no change unless they opt in.

For where to attach the click handler, I'm choosing the `ViewHolder` constructor over `onBindViewHolder`. In the constructor the handler is created once per inflated row rather than once per bind. It resolves the position at tap time with `getAdapterPosition()`. A position captured during binding goes stale after `setData`, `clear()` or any other notify. Reading it at tap time reports the row that is actually bound. The constructor handler calls a private `dispatchUserClick(int)` on the adapter. Because `ViewHolder` is a non-static inner class, it can reach that method directly.

`dispatchUserClick` needs guards of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound, and a tap in that window must be ignored. The list is shared with the caller, and `clear()` empties it in place. So the position is also checked against `dataList.size()`, and a null `dataList` is treated as empty, matching what `getItemCount` already does. Without a listener the method returns immediately.

Calling `setOnClickListener` on `layoutUserCompile` makes it clickable as a side effect. A screen that never registers a listener would then show press feedback on a section that does nothing. To prevent that, binding sets `layoutUserCompile.setClickable(onUserClickListener != null)` on every bind. This keeps to the file's rule that every bind sets each view it touches, so a recycled holder never keeps a stale clickable state. Because that state is applied during binding, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state at once, both when a listener is set and when it is removed with null. That costs one full redraw, which is fine for a call made once at setup.

Take an example row with `approvalUserName` "B", `approvalStatus` "3" and an empty comment. Today it shows "B", the green "已通过" badge and "同意", and tapping the avatar or name does nothing. With a listener registered, the same row renders identically. A tap on that section calls `onUserClick(position, item)` with the row's current position and the same `CompileBean` instance held in `dataList`. With no listener, the row renders identically, the section is not clickable, and a tap does nothing, as today.

Another case is a tap that lands after the caller has called `clear()` but before the layout pass runs. Then `getAdapterPosition()` returns `NO_POSITION`, or the position is beyond the now-empty list. Either way `dispatchUserClick` returns without calling the listener and without an `IndexOutOfBoundsException`. Nothing else in binding changes. The time fallback, the title and avatar fallback, the status colours and the comment logic stay exactly as they are.

A test should check four things. First, with no listener `layoutUserCompile.isClickable()` is false after binding, and with one it is true. Second, clicking the section on the second row reports position 1 and the second record. Third, after `setData` with a reordered list the click reports the new record at that position. Fourth, clicking after `clear()` calls nothing. Setting the listener back to null should make bound rows non-clickable again after the redraw.

@@ -43,6 +43,22 @@
     }
     public void setOnFileListener(OnFileListener listener) {
         this.onFileListener = listener;
+    }
+    /**
+     * Notified when the approver/user section of a row is tapped, with the adapter position and
+     * the record bound there at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CompileBean item);
+    }
+    OnUserClickListener onUserClickListener = null;
+    /**
+     * Registers or, with null, removes the tap listener. Rows already on screen are redrawn so the
+     * section becomes tappable or stops being tappable right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public UserCompileAdapter(List<CompileBean> notInfos, Context context) {
@@ -91,6 +107,8 @@
         // or null when the title is empty.
         GlideEngine.loadImageOrText(mContext, holder.imgUserHead, !StringUtil.isEmpty(item.getApprovalUserHead()) ? item.getApprovalUserHead() :  item.getUserHead(), !TextUtils.isEmpty(holder.tvTitle.getText()) ? holder.tvTitle.getText().toString() : null);
         holder.tvUserName.setText(!StringUtil.isEmpty(item.getApprovalUserName()) ? item.getApprovalUserName() : item.getUserName());
+        // Only tappable while a listener is registered, so rows give no press feedback otherwise.
+        holder.layoutUserCompile.setClickable(onUserClickListener != null);
 
         // Status "2" shows a red rejected label, "3" a green approved label, "5" and "6" grey
         // labels, and any other non-empty value an orange pending label. An empty status leaves
@@ -144,6 +162,20 @@
     }
 
     /**
+     * Hands a tap on the user section to the listener. Ignored when no listener is set, when the
+     * holder is no longer bound (NO_POSITION) or when the list has shrunk under the position.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, dataList.get(position));
+    }
+
+    /**
      * Resolves each child view once per inflated row, so binding does not repeat the findViewById
      * calls on every scroll.
      */
@@ -167,6 +199,12 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvContent = itemView.findViewById(R.id.tv_content);
+            layoutUserCompile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            });
         }
     }
 
